The push pop-up tells its owner only that it went away, never why. The screen that shows it cannot tell whether the user closed it with the close icon, took the go-see route into the list screen, backed out of it, or had it dismissed by code, so it cannot react differently, for example by not showing the next prompt after the user chose to go see. The dialog should report the cause of each dismissal through an optional second listener. The existing dismissal callback must keep working exactly as it does today.

Today the dialog registers itself as the window's dismiss listener, and its onDismiss forwards to pusDialogClick.onDismiss() when a listener is set. Both buttons call dialog.dismiss(), dissmissDialog calls it too, and the back key or a touch outside ends in a dismissal as well. Each of these paths reaches the same no-argument callback, so whatever caused the dismissal is lost by the time the owner hears about it. The home screen implements PusDialogClick and gets only that bare onDismiss().

The information exists in the object, just briefly. onClick knows which view was tapped, dissmissDialog knows it was called by code, and the framework can tell a cancel apart if the dialog listens for it. What is missing is a place to keep that fact until the dismiss callback runs, and a way to hand it on.

I do not want to change the PusDialogClick signature. The home screen implements onDismiss() with no arguments, and adding a parameter would break it. A default method on the interface depends on the project's Java language level, which I would still have to check, and a default method would also mix two meanings into one callback. So I keep PusDialogClick as it is and add a second, optional listener interface with a single onDismissed(int reason) method and its own setter. Existing callers see no difference. Callers that care register the new listener too.

For the reason values I use public int constants rather than an enum. The class already passes jumpWay around as a plain int, callers can switch on the constants directly, and the set is small: DISMISS_OTHER 0, DISMISS_CLOSE 1, DISMISS_GO_SEE 2, DISMISS_PROGRAM 3 and DISMISS_CANCEL 4. A private dismissReason field holds the pending cause, starting at DISMISS_OTHER.

Each path sets the field before the dismissal happens. The close branch of onClick sets DISMISS_CLOSE before dialog.dismiss(), and the go-see branch sets DISMISS_GO_SEE before it dismisses and starts NewHBGListActivity. dissmissDialog sets DISMISS_PROGRAM, but only when the dialog is actually showing. If it is not showing there will be no dismiss callback, and a stale reason would then leak into the next one. For back presses and outside touches, the class also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener in the constructor next to setOnDismissListener. The framework posts the cancel message before the dismiss message, so onCancel probably runs first and sets DISMISS_CANCEL before onDismiss reads it. Anything else, such as the window going away with its activity, stays DISMISS_OTHER.

onDismiss now copies the field into a local, resets the field to DISMISS_OTHER, calls pusDialogClick.onDismiss() as before, and then calls the new listener with the copied reason. Keeping the old listener first preserves today's ordering for the home screen. Resetting before dispatch means a listener that reopens the dialog from inside its callback starts with a clean state. showDialog also resets the field to DISMISS_OTHER just before dialog.show(), so a reason set while the dialog was hidden cannot carry over into the next showing.

One ordering question needs care. When the close button is tapped on the main thread, dismiss() probably marks the dialog as not showing right away and posts the callback. A dissmissDialog call in the gap then finds isShowing() false and leaves DISMISS_CLOSE in place, which is the answer I want: the user's action wins. Two button taps racing each other cannot both dismiss, because the second finds the window already going.

Some comments become false and need mending. The class comment should say that the cause is reported to the optional result listener, in addition to PusDialogClick. The constructor comment about attaching the dismiss listener should now cover the cancel listener too. The onDismiss javadoc should list cancels among the paths and state the order in which the listeners are told. The go-see comment currently says dismissing first makes onDismiss fire when the new screen launches, which overstates what the code guarantees. I will reword it to say that the recorded reason lets a listener tell this path apart from a plain close.

With the new lines, a tap on the close icon still calls pusDialogClick.onDismiss() exactly as before, and a registered result listener then receives onDismissed(1). Tapping go-see with jumpWay 2 still starts NewHBGListActivity with the extra "jumpWay" set to "2", and the result listener receives 2. Pressing back calls onCancel and then onDismiss, so the result listener receives 4. The old behaviour gave the home screen the identical bare onDismiss() in all three cases. A caller that never sets the new listener sees no change at all.

A test should pin down each mapping: close gives 1, go-see gives 2, dissmissDialog on a showing dialog gives 3, cancel() gives 4, and a dismissal through the window directly gives 0. It should also check that PusDialogClick is still called once per dismissal and before the result listener. Two more cases are worth covering: a dialog shown again after a cancel reports 0 when it is dismissed by the window, and dissmissDialog on a hidden dialog followed by a show and a close still reports 1. Running with no listeners at all must not throw.

@@ -2,7 +2,8 @@
  * Shows a centered pop-up built from dialog_push with a close icon and a go-see button. Both
  * buttons dismiss it. Go-see also opens NewHBGListActivity, passing the jumpWay given to the
  * constructor. Every dismissal, whatever its cause, is reported to the optional PusDialogClick
- * listener.
+ * listener. An optional PushResultListener is told in addition why the dialog went away: the
+ * close icon, go-see, dissmissDialog, a cancel (back key or touch outside) or anything else.
  */
 package com.al.education.widget;
 
@@ -17,10 +18,27 @@
 import com.al.education.base.BaseMvpActivity;
 import com.al.education.ui.activity.NewHBGListActivity;
 
-public class IsPushDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class IsPushDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
+    /** Dismissed for a reason not recorded below, for example by the window itself. */
+    public static final int DISMISS_OTHER = 0;
+    /** Dismissed by the close icon. */
+    public static final int DISMISS_CLOSE = 1;
+    /** Dismissed by the go-see button, which also opens NewHBGListActivity. */
+    public static final int DISMISS_GO_SEE = 2;
+    /** Dismissed by a call to dissmissDialog while showing. */
+    public static final int DISMISS_PROGRAM = 3;
+    /** Canceled by the back key or a touch outside. */
+    public static final int DISMISS_CANCEL = 4;
+
     private BaseMvpActivity activity;
     private Dialog dialog;
     PusDialogClick pusDialogClick;
+    private PushResultListener resultListener;
+    /**
+     * Cause recorded for the dismissal in progress; read and reset in onDismiss.
+     */
+    private int dismissReason = DISMISS_OTHER;
     /**
      * Fixed at construction and passed unchanged to NewHBGListActivity.
      */
@@ -39,20 +57,23 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setContentView(v);
         dialog.create();
-        // The dismiss listener is attached after create(), but before any show, so every dismissal
-        // is still reported.
+        // The dismiss and cancel listeners are attached after create(), but before any show, so
+        // every dismissal and every cancel is still reported.
         dialog.setOnDismissListener(this);
+        dialog.setOnCancelListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                dismissReason = DISMISS_CLOSE;
                 dialog.dismiss();
                 break;
             case R.id.tv_gosee:
-                // Dismissing first means the listener's onDismiss is triggered when the new screen
-                // is launched.
+                // The recorded reason lets a result listener tell this path apart from a plain
+                // close when onDismiss is reported.
+                dismissReason = DISMISS_GO_SEE;
                 dialog.dismiss();
                 Intent intent = new Intent(activity, NewHBGListActivity.class);
                 // Stored as a String extra, not an int; for example, jumpWay 2 is sent as "2".
@@ -64,25 +85,43 @@
 
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            dismissReason = DISMISS_OTHER;
             dialog.show();
         }
     }
 
     public void dissmissDialog() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                dismissReason = DISMISS_PROGRAM;
+            }
             dialog.dismiss();
         }
     }
 
     /**
-     * Runs for every dismissal, whether from either button, dissmissDialog or the system; nothing
-     * happens if no listener was set.
+     * Runs for every dismissal, whether from either button, dissmissDialog, a cancel or the
+     * system. PusDialogClick is told first, then the result listener gets the recorded reason;
+     * nothing happens for a listener that was not set.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        int reason = dismissReason;
+        dismissReason = DISMISS_OTHER;
         if(pusDialogClick!=null){
             pusDialogClick.onDismiss();
         }
+        if (resultListener != null) {
+            resultListener.onDismissed(reason);
+        }
+    }
+
+    /**
+     * Runs before onDismiss when the dialog is canceled by the back key or a touch outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dismissReason = DISMISS_CANCEL;
     }
 
     public void setPusDialogClick(PusDialogClick pusDialogClick) {
@@ -92,4 +131,15 @@
     public interface PusDialogClick {
         void onDismiss();
     }
+
+    public void setPushResultListener(PushResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Optional listener told why the dialog went away, as one of the DISMISS_ constants.
+     */
+    public interface PushResultListener {
+        void onDismissed(int reason);
+    }
 }
